The blank-document test saves a new spreadsheet and a new slide deck through their editors only once, always starting from the untouched blank file. Users keep working on the same document, so the next save starts from a file the editor itself produced, and nothing here covers that. Please extend the test so both kinds go through a second round of editing. It should show that new values replace old ones, that earlier edits left alone survive, that content can grow, and that the file being edited from is not altered. Keep every existing check.

The test covers the first save well. For the spreadsheet it takes the blank workbook, puts 你好 in B2 and 7 in A2, writes the result to e.xlsx and parses that copy. For the slides it sets shape 2 to 标题, writes e.pptx and looks for the paragraph at font-size 32px. In both cases the source handed to the editor is the file that came straight from the blank template, and the edited copy is only ever parsed, never edited.

That leaves out the ordinary life of a document. Someone creates a file, types something, saves, and types again. On the second save the editor is no longer looking at our tidy blank part but at XML it wrote itself, with a row 2 that already holds cells and a shape that already holds a paragraph. Replacing a value and filling an empty cell are probably different paths inside the editor, and the present checks can only reach the second one. An editor that appended a duplicate B2 rather than replacing it could pass everything that is here now.

The need is therefore a second pass whose source is the first copy. I keep it inside the existing test method rather than starting a separate one, because the first copies, e.xlsx and e.pptx, are already built and checked there. A separate method would have to repeat the blank creation and the first save just to reach the same point, and a failure in the first stage would then show up twice.

Four saves would mean four repetitions of the same pair of lines, tmp.newFile followed by outputStream().use. I pull that into a small private helper, saveCopy, which takes a file name and a block that receives the stream, and returns the file after the stream is closed. The closing matters here, since the returned file is immediately used as the source of the next save and must be complete. The block's parameter is FileOutputStream, which is exactly what File.outputStream() gives the editors today, so the calls to XlsxEditor.save and PptxEditor.save keep the argument they already receive. The names have to differ, because TemporaryFolder.newFile refuses a name that already exists, hence e2.xlsx and e2.pptx.

For the spreadsheet, the second pass edits three cells chosen for different situations. B2 goes from 你好 to 再见, which is a replacement. C2 has been rendered but empty so far, and now gets 9, so a cell joins a row that already has content. A1 gets 表头, which has to land above the row the first save filled. A2 is left out of the edit list on purpose, and must still carry 7 afterwards. I also assert that 你好 is gone from the rendered grid, because finding 再见 alone would not notice a stale B2 left beside the new one.

To put values on it: with the present lines the last spreadsheet state examined is B2 = 你好, A2 = 7 and an empty C2 that merely has to be present. With the new lines the test goes on to a state of A1 = 表头, A2 = 7, B2 = 再见 and C2 = 9, where A2 comes from the first save and the other three from the second. If a save dropped cells it was not asked about, the A2 check would fail, and today nothing would.

For the slides, the second pass gives shape 2 two lines, 封面 and 第二行, in place of the single 标题. The first must take over paragraph 0 at the same 32px, and the second must appear as paragraph 1, which is the growth case the single-line edit never reaches. The old title is ruled out by its full paragraph markup rather than by the bare word, since 标题 is a common enough word that it might occur elsewhere in a rendered slide. The page label is compared with the one from the blank deck, so the second save cannot quietly add or lose a slide.

The comment beside the first spreadsheet save says the source file is only read, but no assertion backs that up. Now that a copy serves as a source, I parse e.xlsx and e.pptx once more after the second save and compare with the HTML taken before it. This relies on the parsers giving identical HTML for an identical file, which I expect but which is worth watching when the test first runs.

All existing assertions stay with the same expected strings; the slide one merely reads its HTML from a local value so that it can be compared later. The opening comment says the copy is parsed again and stops there, so it has to mention the second round too. Whether the editors really pass these cases still has to be checked by running them, and if one fails, I would treat the editor as the thing to fix, not the expectation.

@@ -4,6 +4,8 @@
  * writes each kind into the per-test temporary folder through a file Uri, with the Robolectric
  * application as context. The DOCX is loaded both as a text model and as HTML. The XLSX and PPTX
  * are each parsed, saved through their editor into a second file, and that copy is parsed again.
+ * The copy is then edited once more into a third file, since a real document is saved repeatedly:
+ * new values must replace old ones, other edits must survive and the copy must stay as it was.
  * The TEXT kind is checked for an empty file that decodes to empty text.
  */
 package com.belnofen.office.android.core
@@ -17,7 +19,9 @@
 import com.belnofen.office.android.core.ooxml.PptxParser
 import com.belnofen.office.android.core.ooxml.XlsxParser
 import java.io.File
+import java.io.FileOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +42,13 @@
         NewDocument.write(RuntimeEnvironment.getApplication(), kind, Uri.fromFile(it))
     }
 
+    /**
+     * Runs one editor save into a new file under the rule's root and returns that file once the
+     * stream is closed, so the copy can be parsed or serve as the source of another save.
+     */
+    private fun saveCopy(name: String, save: (FileOutputStream) -> Unit): File =
+        tmp.newFile(name).also { it.outputStream().use(save) }
+
     @Test
     fun blankDocumentsOpenInTheAppsParsersAndEditors() {
         val docx = create(NewDocumentKind.DOCX)
@@ -53,8 +64,7 @@
         // The blank sheet's grid must reach at least cell E20, so empty cells are rendered with
         // their own data-cell even though nothing is stored there.
         assertTrue(grid.contains("data-path=\"$sheet\"") && grid.contains("data-cell=\"E20\""))
-        val xlsx2 = tmp.newFile("e.xlsx")
-        xlsx2.outputStream().use {
+        val xlsx2 = saveCopy("e.xlsx") {
             // Edits are keyed by the sheet part path; B2 gets non-ASCII text and A2 a
             // numeric-looking string, written to a new file while the source file is only read.
             XlsxEditor.save(xlsx, mapOf(sheet to listOf(XlsxEditor.CellEdit("B2", "你好"), XlsxEditor.CellEdit("A2", "7"))), it)
@@ -63,6 +73,25 @@
         assertTrue(edited.contains("data-cell=\"B2\" data-v=\"你好\"") && edited.contains("data-cell=\"A2\" data-v=\"7\""))
         // The untouched neighbour C2 must still be rendered after the save.
         assertTrue(edited.contains("data-cell=\"C2\""))
+        val xlsx3 = saveCopy("e2.xlsx") {
+            // Second round, from the saved copy: B2 is replaced, C2 joins the filled row and A1
+            // lands above it. A2 is not mentioned.
+            val edits = listOf(
+                XlsxEditor.CellEdit("B2", "再见"),
+                XlsxEditor.CellEdit("C2", "9"),
+                XlsxEditor.CellEdit("A1", "表头"),
+            )
+            XlsxEditor.save(xlsx2, mapOf(sheet to edits), it)
+        }
+        val reedited = XlsxParser(xlsx3).parse().html
+        assertTrue(reedited.contains("data-cell=\"B2\" data-v=\"再见\""))
+        assertFalse(reedited.contains("你好"))
+        assertTrue(reedited.contains("data-cell=\"C2\" data-v=\"9\""))
+        assertTrue(reedited.contains("data-cell=\"A1\" data-v=\"表头\""))
+        // The first round's A2 survives a save that does not touch it.
+        assertTrue(reedited.contains("data-cell=\"A2\" data-v=\"7\""))
+        // The copy that served as the source is unchanged.
+        assertEquals(edited, XlsxParser(xlsx2).parse().html)
 
         val pptx = create(NewDocumentKind.PPTX)
         val slides = PptxParser(pptx).parse()
@@ -72,12 +101,23 @@
         // The empty placeholder shape 2 carries data-v as a JSON array holding one empty string,
         // HTML-escaped.
         assertTrue(slides.html.contains("data-shape-id=\"2\" data-v=\"[&quot;&quot;]\""))
-        val pptx2 = tmp.newFile("e.pptx")
-        pptx2.outputStream().use {
+        val pptx2 = saveCopy("e.pptx") {
             PptxEditor.save(pptx, mapOf("ppt/slides/slide1.xml" to listOf(PptxEditor.ShapeEdit("2", listOf("标题")))), it)
         }
         // After shape 2 is set to one line, it renders as paragraph 0 at font-size 32px.
-        assertTrue(PptxParser(pptx2).parse().html.contains("font-size:32px\"><p data-p=\"0\">标题</p>"))
+        val titled = PptxParser(pptx2).parse().html
+        assertTrue(titled.contains("font-size:32px\"><p data-p=\"0\">标题</p>"))
+        val pptx3 = saveCopy("e2.pptx") {
+            // Second round, from the saved copy: the one line is replaced by two.
+            PptxEditor.save(pptx2, mapOf("ppt/slides/slide1.xml" to listOf(PptxEditor.ShapeEdit("2", listOf("封面", "第二行")))), it)
+        }
+        val retitled = PptxParser(pptx3).parse()
+        assertEquals(slides.pageLabel, retitled.pageLabel)
+        assertTrue(retitled.html.contains("font-size:32px\"><p data-p=\"0\">封面</p>"))
+        assertTrue(retitled.html.contains("<p data-p=\"1\">第二行</p>"))
+        assertFalse(retitled.html.contains("<p data-p=\"0\">标题</p>"))
+        // The copy that served as the source is unchanged.
+        assertEquals(titled, PptxParser(pptx2).parse().html)
 
         val text = create(NewDocumentKind.TEXT)
         // The TEXT kind yields a zero-byte file.
